The order list counts down each order's remaining time and shows 超时 once it runs out. The page that hosts this list has no way to learn how many orders are loaded or how many are already overdue. So it cannot show a badge or a warning on the tab. A courier only notices overdue orders by scrolling through the list.

The page should report the number of loaded orders and the number that count as overdue. That report should follow every countdown tick, and an empty first page should report zero. Reporting must be optional, so hosts that ignore it behave exactly as today.

Today the handler does two jobs. On a successful reply it fills the list and starts the one-second Timer. On each tick, message 0, it walks `list`, computes `lastTime` as `(takeItemsTime - nowTime)/1000`, and stores `formatTime(lastTime)` on each order. `formatTime` returns 超时 for any `lastTime <= 0`. The page knows exactly which orders are overdue at every tick, but it only pushes that knowledge into the adapter. Nothing leaves the class. The host only constructs the page, calls `onRefresh` and calls `stopCount`, so it has no reply channel at all.

I want a small callback that the host can register. The page keeps the Handler-based flow it already has and adds a public nested interface with one method. It takes the number of loaded orders and the number of overdue ones. The page holds an optional reference to it and exposes a setter. The callback stays optional, so the existing construction and calls keep compiling and behave the same when no listener is set.

There are other ways to do this. The host could read the list, but `list` is private, and exposing it would let the host mutate what the adapter shows. The host could also compute overdue counts itself, but that would duplicate the date parsing and the `<= 0` rule, and the two could drift apart. Counting inside the tick loop reuses the exact `lastTime` that decides the 超时 label. The badge and the rows therefore always agree.

The count is taken in the tick branch. An `overtimeCount` starts at zero inside `if(list != null)`, grows whenever `lastTime <= 0`, and is reported right after `adapter.notifyDataSetChanged()`. That `<= 0` test matches the one in `formatTime`. A parse failure leaves `takeItemsTime` at -1, which gives a negative `lastTime`, so such an order shows 超时 and is counted as overdue. Integer division also matters here. An order 500 ms past its time gives `lastTime` 0, which formats as 超时 and is counted.

The empty case needs its own report. When the first page comes back empty, the handler has cancelled the Timer and does not start a new one. No tick would ever fire, so a badge would keep the old numbers. I call the same report with zero overdue right after `tv_no_content` becomes visible. At that point `list` has just been cleared, so the listener gets 0 and 0. When a reply has rows, `startCount` schedules the first tick with no delay, so the report follows on the next message without an extra call in the success branch.

A small private helper does the null check and passes `list.size()` as the count, so both call sites stay one line. Reports arrive on the handler's thread, the one that built the page, which is the UI thread for the fragment. The listener can therefore touch views directly. I say so in the setter's comment, and I note that null turns reporting off. The class header already describes what the host is expected to do, so I extend it to mention the listener.

There are edge cases. After `stopCount` no ticks run, so no reports arrive until the next refresh restarts the count. That fits the paused screen. A later page that comes back empty also cancels the Timer without starting another, so the last reported numbers stand, just as the labels stop moving. I leave that existing behaviour alone. Nothing else changes: no paging, message codes or label texts.

Take two loaded orders, one with `take_items_time` 90 seconds ahead and one 30 seconds past. The next tick gives `lastTime` 90, shown as "01:30", and `lastTime` -30, shown as 超时, exactly as today. The listener now also receives 2 and 1. If the first page is empty, the list shows the no-content text as before, and the listener receives 0 and 0. A test should pin down the overdue boundary at `lastTime` 0, the parse-failure case counting as overdue, and the zero report on an empty first page. It should also check that a page with no listener set runs the tick without error.

@@ -4,7 +4,8 @@
  * HttpForServer for the list, passing the handler as the reply target. The handler fills the list
  * and starts a one-second Timer whose ticks recompute each order's remaining time. currentPage and
  * total are shared between the handler and onLoadMore, and the host is expected to call stopCount
- * when it stops.
+ * when it stops. A host that wants a badge can register an OnOrderCountListener to hear how many
+ * orders are loaded and how many of them are overdue.
  */
 package com.zennevan.courier.fragment.FDM;
 
@@ -50,6 +51,13 @@
 	private int total;
 	private LinearLayout view;
 	private Timer timer;
+	/**
+	 * Receives the number of loaded orders and how many of them are overdue (labelled 超时).
+	 */
+	public interface OnOrderCountListener{
+		void onOrderCount(int count, int overtimeCount);
+	}
+	private OnOrderCountListener countListener;
 	
 	public FDMReceivePage(Context context,View view){
 		this.context = context;
@@ -110,12 +118,14 @@
 						list.clear();
 						adapter.notifyDataSetChanged();
 						tv_no_content.setVisibility(View.VISIBLE);
+						notifyOrderCount(0);
 					}
 				}
 				currentPage++;
 				break;
 			case 0:
 				if(list != null){
+					int overtimeCount = 0;
 					for(Iterator<FDMOrerInfo> iterator = list.iterator();iterator.hasNext();){
 						FDMOrerInfo info = iterator.next();
 						SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -131,8 +141,13 @@
 						long lastTime = (takeItemsTime - nowTime)/1000;
 						//更新时间
 						info.setLast_time(formatTime(lastTime));
+						// Same bound as formatTime, so the count matches the rows labelled 超时.
+						if(lastTime <= 0){
+							overtimeCount++;
+						}
 					}
 					adapter.notifyDataSetChanged();
+					notifyOrderCount(overtimeCount);
 				}
 				break;
 			default:
@@ -178,6 +193,19 @@
 	public void stopCount(){
 		if(timer != null){
 			timer.cancel();
+		}
+	}
+	/**
+	 * Sets the receiver of order counts. It is called on the handler's thread after each countdown
+	 * tick and when the first page comes back empty. Pass null to stop reporting.
+	 */
+	public void setOnOrderCountListener(OnOrderCountListener listener){
+		this.countListener = listener;
+	}
+	
+	private void notifyOrderCount(int overtimeCount){
+		if(countListener != null){
+			countListener.onOrderCount(list.size(), overtimeCount);
 		}
 	}
 	/**
